The two speed-to-colour-index methods in BgColorHelper repeat the same clamp-and-scale formula with only the upper speed changed. The score colour lookup also repeats the same resource call in every branch. Any future fix to the mapping has to be made twice and can drift. Please collapse the duplication while keeping every index and colour returned exactly as today.

Today getColorIndexWide and getColorIndexNarrow each hold the same nested conditional. A speed at or above the ceiling gives index 0 and a speed of exactly zero gives colors.length - 1. Anything else is scaled as (1f - mbps / ceiling) * colors.length and truncated to an int. The only difference is the ceiling: 1000 in one method and 200 in the other. The expression is even wrapped across three lines in the same odd way in both. getScoreColor has the same kind of repetition. Each of its three branches calls context.getResources().getColor(...), and only the resource id changes.

I will move the formula into one private method that takes the speed and the ceiling as floats. The two public methods will each call it with 1000f or 200f. Their names, signatures and results stay the same, so callers see no difference. I considered turning the narrow variant into a call to the wide one with a rescaled speed, such as mbps * 5. That would add float multiplication error in a place where truncation makes small differences matter, and it hides the ceiling instead of naming it. A helper with an explicit ceiling parameter keeps both existing comments true as written. In getScoreColor I will have the branches pick only the colour resource id and then make one getColor call at the end. The thresholds of 80 and 50 and their comment stay as they are.

The comparison changes from the int literal 1000 to a float parameter. mbps is already a float, so the int was promoted to 1000f before and the comparison behaves the same. The division already used 1000f and 200f, so those results are bit for bit the same. The mbps == 0 check happens before the division, exactly as now, so zero still returns the last index without depending on the formula. Negative speeds still fall through to the formula and can give an index above the last one. That is current behaviour, and I leave it alone because this is a pure refactor.

For examples: 500 Mbps in the wide method gives (1 - 0.5) * 47 = 23.5, truncated to 23, both before and after. In the narrow method, 100 Mbps gives 23 and 199 gives 0.005 * 47 = 0.235, so 0, under both versions. 250 Mbps in the narrow method hits the >= 200 branch and gives 0 under both. 0 Mbps gives 46 in either method. For scores, 80 still maps to excellent_color, 79 to normal_color and 49 to bad_color.

A test should pin these values for both public methods: the exact ceiling, one step below it, the midpoint and zero. That shows the shared helper keeps each ceiling's boundary. For getScoreColor, a test with a mocked Resources should check the boundaries at 80 and 50 and confirm that getColor is called once with the expected id.

@@ -58,9 +58,7 @@
         // Covers 0 to 1000 Mbps: 500 gives (1 - 0.5) * 47 = 23.5, truncated to 23, and 0.1 gives
         // 46.995, so 46. Positive speeds below 1000 stay within 0..46, and zero takes the explicit
         // last index 46.
-        return mbps >= 1000 ? 0 : mbps == 0 ? colors.length - 1 : (int) ((1f - mbps / 1000f) *
-                colors
-                        .length);
+        return getColorIndex(mbps, 1000f);
     }
 
     /**
@@ -68,9 +66,21 @@
      * 0.5 * 47 = 23.5, so 23. 199 gives 0.
      */
     public int getColorIndexNarrow(float mbps) {
-        return mbps >= 200 ? 0 : mbps == 0 ? colors.length - 1 : (int) ((1f - mbps / 200f) *
-                colors
-                        .length);
+        return getColorIndex(mbps, 200f);
+    }
+
+    /**
+     * Maps a speed to a palette index: 0 at or above maxMbps, the last index for zero, and
+     * otherwise the truncated share of the palette left above the speed.
+     */
+    private int getColorIndex(float mbps, float maxMbps) {
+        if (mbps >= maxMbps) {
+            return 0;
+        }
+        if (mbps == 0) {
+            return colors.length - 1;
+        }
+        return (int) ((1f - mbps / maxMbps) * colors.length);
     }
 
     public String[] getColors() {
@@ -80,17 +90,15 @@
     }
 
     public int getScoreColor(Context context, int score) {
-        int color;
+        int colorRes;
         // Scores of 80 and up are excellent, 50 to 79 normal, and below 50 bad.
         if (score >= 80) {
-            color = context.getResources().getColor(R.color.excellent_color);
-
+            colorRes = R.color.excellent_color;
         } else if (score >= 50) {
-            color = context.getResources().getColor(R.color.normal_color);
-
+            colorRes = R.color.normal_color;
         } else {
-            color = context.getResources().getColor(R.color.bad_color);
+            colorRes = R.color.bad_color;
         }
-        return color;
+        return context.getResources().getColor(colorRes);
     }
 }
